A file pool can hold data of several file systems, and a file system can draw on several pools, but the link between the two only says that they are connected. There is nowhere to keep how much of the pool a file system takes up.

The link should carry that amount in bytes, with "not known" distinct from zero, and give it as a percentage of a given pool capacity. Copies should keep it, a merge should take over a known amount but never lose one to an unknown, and negative amounts should be refused. The text form should show it only when known.

The class describes itself as an association from a file pool to a file system, and what it handles of its own is just the two endpoints. The text form appends `FilepoolID` and `FilesystemID`, and the copy helper passes on the same two. That answers which pool belongs to which file system, but not how strongly they are tied.

The missing figure is the space one file system takes in one pool. The L2 connection table looks these associations up from a file system ID in one place and from a pool ID in another, walking an enumeration, so both directions are probably one-to-many. A number stored on the pool would then be a total over its file systems, and a number stored on the file system a total over its pools. Only the association has exactly one of each, so the amount belongs here.

I considered deriving the amount from the two ends instead. With a single pool and a single file system that would work, but as soon as a file system spans two pools there is no way to split its total. A stored bean property is the honest form, and it follows the pattern the class already uses for its endpoints: a getter, a setter, a line in the copy helper and a line in the text helper.

For the type I choose `Long` with null for unknown, not a primitive with a magic value. Zero is a real answer, since a file system may be assigned to a pool without having placed any data there, and a display must be able to tell that apart from a pool nobody has measured. Null is also what a new association holds without any constructor having to set it, so the constructors can stay as they are.

The setter accepts null, so an amount can be cleared, and throws `IllegalArgumentException` for anything below zero. A negative amount of space has no meaning, and if one slipped through as a stand-in for "unknown" it would turn into a negative percentage later, far from the code that supplied it. Failing in the setter points at the right caller.

Merging needs the most care. Today `merge` casts the source to this class, keeps the result in `o` and then only calls `super.merge(entity)`, so the local does nothing beyond forcing the type check. With the new property it gets a use: after the super call, the source's amount is taken if it is not null. Take an association holding 500 bytes. Merged with a source whose amount is null it stays at 500; merged with a source holding 0 it becomes 0, because that is a measurement and not a gap.

The consequence of that rule is that a merge can never reset an amount to unknown. I think that is right, because a refresh that did not collect the figure should not wipe one that was collected earlier. Code that really wants to clear it can call the setter with null.

The copy helper gets one more setter call beside the two endpoint calls. `Long` is immutable, so original and copy can share the object without one affecting the other, and changing the amount on the copy replaces only the copy's reference. An unknown amount passes through the setter as null without tripping the negative check.

In the text form I append the amount only when it is known. An association without one therefore gives the same text as now from this helper, ending with the `FilesystemID` part. With 250 set, `UsedSpace=250,` follows it. Printing `UsedSpace=null,` everywhere would be simpler, but it would alter the output for every association that exists today, for no information.

A raw byte count says little in a topology view, so the class also offers the share of the pool. The caller passes the capacity, because the association holds only the pool's ID and resolving that would need the data model, which a bean should not reach for. With 250 bytes used and a capacity of 1000 the result is 25.0. With an unknown amount, or a capacity of zero or less, the result is null and not a division by zero or a misleading 0. I do not clamp at 100: 1200 of 1000 gives 120.0, and hiding that would hide that the two figures disagree. The multiplication starts from the double 100.0, so large byte counts cannot overflow a long and small shares are not truncated.

Existing callers are not disturbed. The server-side L2 view builds the association from a key and sets both endpoints, and it can go on doing so; its associations simply report an unknown amount until someone supplies one. Filling in the figure and showing it in the table are separate steps. One thing still has to be checked: if these beans travel between server and GUI by Java serialization, both sides have to come from the same build, as with any change to the class. Null as the unknown value at least fits that case, since a field that is absent from the data reads back as null and not as a false zero.

A test should pin down that a fresh association reports null for both the amount and the percentage, and that zero gives 0.0 for a positive capacity. It should check that -1 is refused and leaves the former amount in place, that a clone keeps the amount and is independent afterwards, and that merging handles the null and zero sources as described. Since `merge` is protected, that test has to sit in the same package or go through a subclass. Last, the text should contain `UsedSpace=` only when an amount has been set.

@@ -5,7 +5,8 @@
 
 /**
  * An association between two nodes in the graph, from a file pool to a file
- * system.
+ * system. It can also carry the space which the file system takes up in the
+ * file pool, as that amount belongs to the pair and not to one of the nodes.
  */
 public class GraphFilepool2Filesystem extends GraphAssociation {
 
@@ -14,6 +15,12 @@
 	 */
 	static public final GraphEntity.Type TYPE = new GraphEntity.Type(
 			"GraphFilepool2Filesystem", true);
+
+	/**
+	 * Space in bytes the file system takes up in the file pool, null if it is
+	 * not known. Zero is a known amount.
+	 */
+	private Long usedSpace;
 
 	/**
 	 * Default constructor.
@@ -54,6 +61,10 @@
 		// The cast throws ClassCastException if the source is another entity class.
 		GraphFilepool2Filesystem o = (GraphFilepool2Filesystem) entity;
 		super.merge(entity);
+		// An unknown amount in the source must not wipe out a known one here.
+		if (o.usedSpace != null) {
+			usedSpace = o.usedSpace;
+		}
 	}
 
 	/**
@@ -64,6 +75,10 @@
 		// The cast throws ClassCastException if FromID holds an ID of another class.
 		sb.append("FilepoolID=" + (GraphFilepool.ID) FromID + ",");
 		sb.append("FilesystemID=" + (GraphFilesystem.ID) ToID + ",");
+		// Only a known amount is printed.
+		if (usedSpace != null) {
+			sb.append("UsedSpace=" + usedSpace + ",");
+		}
 	}
 
 	public Object clone() {
@@ -81,6 +96,7 @@
 		// ClassCastException.
 		o.setFilepoolID(getFilepoolID());
 		o.setFilesystemID(getFilesystemID());
+		o.setUsedSpace(getUsedSpace());
 	}
 
 	/** Bean property. */
@@ -112,6 +128,46 @@
 	}
 
 	/**
+	 * Bean property. Space the file system takes up in the file pool.
+	 * 
+	 * @return the amount in bytes, null if it is not known.
+	 */
+	public Long getUsedSpace() {
+		return usedSpace;
+	}
+
+	/**
+	 * Set the space the file system takes up in the file pool.
+	 * 
+	 * @param value
+	 *            Long amount in bytes, null if it is not known.
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative.
+	 */
+	public void setUsedSpace(Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException("Negative used space: " + value);
+		}
+		usedSpace = value;
+	}
+
+	/**
+	 * Share of the file pool which the file system takes up.
+	 * 
+	 * @param poolCapacity
+	 *            long capacity of the file pool in bytes.
+	 * @return the share in percent, null if the used space is not known or the
+	 *         capacity is not positive. The share is above 100 if the used
+	 *         space exceeds the capacity.
+	 */
+	public Double getUsedPercent(long poolCapacity) {
+		if (usedSpace == null || poolCapacity <= 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * usedSpace.longValue() / poolCapacity);
+	}
+
+	/**
 	 * Entity id (id "bean" class).
 	 */
 	public static class ID extends GraphEntity.ID {
